A channel that has not yet been given its web view silently throws away everything sent through it. A script that creates the channel and starts talking before attaching the view loses those first messages, with no sign on either side. Messages sent before the first attachment should reach the page, in order, once a web view is attached. Sending after that should behave as it does today.

In handleText the whole body sits under a check that webView is set. When it is null the text is neither evaluated nor kept, and nothing tells the sender. The field starts out null and setWebView fills it, at a moment chosen by the script that creates the view. So there is a window between creating the channel and attaching the view in which every outgoing message disappears. For an RPC channel that is awkward, because the early messages are probably the ones that set up what later ones rely on.

I want the channel itself to hold those texts, since it is the one place that knows both when a text arrives and when the view does. Asking scripts to attach first would leave the silent loss in place for anyone who gets the order wrong. I considered holding texts whenever webView is null, but that also covers the time after setWebView(null). Texts meant for the old page would then turn up in whichever page is attached next, and the queue could grow for as long as the channel stays detached. So the queue exists only until the first real view has been attached; afterwards the field is null, and a detached channel drops texts as it does now.

Take handleText("a") and handleText("b") followed by setWebView(view). Under the present lines the view gets its listener and no script at all. With the queue, the view gets its listener and then two evaluations, javascript:wisp.rpc.message('a') and javascript:wisp.rpc.message('b'), assuming the escaper leaves plain letters alone. If handleText("c") follows, it goes straight to the view, exactly as today.

Order needs some care. The listener is set before the held texts go out, so a reply from the page can already reach the channel. If such a reply triggered another send while the queue is still draining, evaluating it at once would let it overtake older texts. I therefore have handleText look at the queue first and append while it exists, and the drain loop runs until the queue is empty before clearing the field. Calling setWebView(null) before any view has been attached leaves the queue untouched. I add no locking: the present code has none around webView, and both calls probably arrive on the same thread, though that still has to be checked.

One limit remains: held texts are evaluated at the moment of attachment, so a page that has not defined its message handler by then misses them, just as it misses a text sent right after attaching today. Waiting for a page to finish loading would risk holding texts forever when the page was loaded before the view was attached. A test should pin down the order of two early texts, that nothing is sent twice when a second view is attached, and that a text sent after detaching is still dropped.

@@ -1,6 +1,8 @@
 package com.bellemex.bridge;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 
 import com.bellemex.view.WebViewComponent;
 import com.bellemex.view.WebViewListener;
@@ -16,6 +18,11 @@
 
     private WebViewComponent webView;
 
+    /**
+     * Texts sent before the first web view is attached, or null once they have been delivered.
+     */
+    private Queue<String> pendingTexts = new ArrayDeque<String>();
+
     public static ClassDescriptor createChannelInfo() {
         ClassDescriptor c = new ClassDescriptor(
                 WebViewChannel.class, "wisper.WebViewChannel");
@@ -26,12 +33,14 @@
 
     /**
      * Attaches the channel to a script-created web view: its page's native.message(...) calls reach
-     * the channel, and the channel's messages are evaluated in the page.
+     * the channel, and the channel's messages are evaluated in the page. Messages sent before the
+     * first web view is attached are delivered to it here, in the order they were sent.
      */
     public void setWebView(WebViewComponent webView) {
         this.webView = webView;
         if (webView != null) {
             webView.setWebViewListener(this);
+            deliverPendingTexts();
         }
     }
 
@@ -73,16 +82,33 @@
     }
 
     /**
-     * Forwards the text to the web view as a call to the JavaScript message handler.
+     * Forwards the text to the web view as a call to the JavaScript message handler. Until the first
+     * web view is attached, the text is held back instead.
      *
      * @param text The text to forward
      */
     @Override
     protected void handleText(String text) {
-        if (webView != null) {
-            String script = String.format(Locale.US, "%s(%s)", messageTag, "'" + StringEscaper.escape(text) + "'");
-            webView.evaluateJavaScript("javascript:" + script);
+        if (pendingTexts != null) {
+            pendingTexts.add(text);
+        } else if (webView != null) {
+            evaluateText(text);
         }
+    }
+
+    /**
+     * Sends the held texts to the web view. Texts that arrive meanwhile join the end of the queue.
+     */
+    private void deliverPendingTexts() {
+        while (pendingTexts != null && !pendingTexts.isEmpty()) {
+            evaluateText(pendingTexts.remove());
+        }
+        pendingTexts = null;
+    }
+
+    private void evaluateText(String text) {
+        String script = String.format(Locale.US, "%s(%s)", messageTag, "'" + StringEscaper.escape(text) + "'");
+        webView.evaluateJavaScript("javascript:" + script);
     }
 
     @Override
